The note list screen builds each row by repeating the same long lookup once per field: the record is fetched again from the array for all eleven values, and each field name is typed twice. A typo in one of the pair would go unnoticed until a row looked wrong. Stopping the refresh and load-more indicators is also spelled out separately for success and failure. Please simplify this so each field name and the indicator handling live in one place. Rows, their keys, the failure on an incomplete record and the paging must stay exactly as they are.

The loop in refreshView fills one string map per record with eleven consecutive puts. Each put names its key twice, once as the map key and once as the argument to getString, and each calls data.getJSONObject(i) afresh. The only thing that varies from line to line is the field name, so the real content of the block is a list of eleven names, buried in repeated plumbing.

The cost is mostly in maintenance. If someone adds a field and changes only one of the two literals, the code still compiles, and the row carries a value under the wrong key or the wrong value under the right one. The repeated lookup is a smaller matter: a page of 10 records does 110 getJSONObject calls where 10 would do. That is unlikely to be noticeable on a phone, so I treat it as a side benefit and not as the reason for the work.

The second repetition is the pair finishRefresh(10) and finishLoadMore(). It stands at the top of refreshView and again at the top of onFailure. Both outcomes have to stop both indicators, since a request may come from either gesture, and nothing ties the two copies together. If the delay or the set of indicators changes in one of them, the other can easily be forgotten.

For the rows, I put the eleven names into a static array, NOTE_KEYS, and let a small toRow method copy those keys from one JSONObject into a new map. The loop then only fetches each record once and adds what toRow returns. Each name is written once and serves both the read and the write, so a mismatch between the two can no longer be typed. Adding a field becomes one new entry in the array.

I consider walking the record's own keys instead of keeping a list, which would be shorter still. It changes the result, though: any extra field the server sends would land in the row, and a missing field would pass silently where today it throws. I also leave getString alone and do not move to optString, because that would turn an incomplete record into a row with empty values. Which fields a row needs is knowledge this screen holds, so an explicit list is the honest form of it.

A complete record shows that the outcome is equal. With comId "7", comTitle "Spring" and values for the other nine fields, the present lines produce a map of eleven entries in which "comId" gives "7" and "comTitle" gives "Spring". Under the new lines toRow runs through the same eleven names with the same getString call and returns the same eleven entries. If the server sends comLookcount as a number, getString treats it the same way in both versions, because the call itself does not change.

An incomplete record is the case I want to be careful with. Say comPic is absent from the second of three records. Today the first row is already in listData, the second map has nine entries when the tenth read throws, and that map is never added; the exception leaves the loop before notifyDataSetChanged. With toRow, the same read throws at the same point, because the array keeps the present order, and listData.add is never reached for that record. The first row stays in the list and the adapter is still not notified. That is not an ideal outcome for the user, but changing it would be a behaviour change and does not belong here.

For the indicators I add finishLoading, which holds the two calls in their present order and with the same 10 ms delay. In refreshView it stays the first statement, so the comment saying they end even when the parsing throws remains true. In onFailure it stays ahead of the check that steps pageIndex back, and that check is untouched: a failed load of page 3 still leaves pageIndex at 2, and a failed load of page 1 leaves it at 1.

Little else has to move. The comment above the loop speaks of "these keys", which would point at nothing once the puts are gone, so it has to name NOTE_KEYS instead. No import is needed, since JSONObject and HashMap are already in use here, and toRow can declare throws Exception just as refreshView does. All the new members are private, and the user centre screen only refers to this activity by its class object, so nothing outside is affected.

A test, if one is written, should pin down the row contents: a full record yields exactly the eleven keys with their values, an unknown extra field does not appear in the row, and a record without comPic makes the parsing throw while earlier rows remain. For the indicators, it should check that both are told to finish after a success, after a response that fails to parse, and after a failed request. Those checks hold for the present lines too, which is what this refactoring should preserve.

@@ -36,6 +36,24 @@
 
 public class UserNoteAty extends Activity {
 
+    /**
+     * Fields copied from each record of the response into its row in listData. The row uses the
+     * same names, and the fields are read in this order.
+     */
+    private static final String[] NOTE_KEYS = {
+            "comId",
+            "comTitle",
+            "comTime",
+            "comContent",
+            "comUserid",
+            "comFromid",
+            "comParentid",
+            "comComnum",
+            "comAudio",
+            "comPic",
+            "comLookcount"
+    };
+
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     private RecyclerView recyclerView;
     private NoteAdapter adapte = null;
@@ -71,8 +89,7 @@
      */
     private void refreshView(JSONObject response) throws Exception{
         // Both indicators are stopped first, so they end even when the parsing below throws.
-        refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore();
+        finishLoading();
 
         // Only a fresh first page drops the old rows. For example, page 1 with 10 records gives 10
         // rows, and page 2 with 10 more gives 20.
@@ -81,25 +98,23 @@
         }
 
         JSONArray data = response.getJSONArray("data");
-        // Every field is read with getString, so a record missing any of these keys throws out of
+        // Every field is read with getString, so a record missing any of NOTE_KEYS throws out of
         // the loop. onSuccess only prints the error, and the adapter is not notified.
         for (int i=0; i<data.length(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("comId", data.getJSONObject(i).getString("comId"));
-            map.put("comTitle", data.getJSONObject(i).getString("comTitle"));
-            map.put("comTime", data.getJSONObject(i).getString("comTime"));
-            map.put("comContent", data.getJSONObject(i).getString("comContent"));
-            map.put("comUserid", data.getJSONObject(i).getString("comUserid"));
-            map.put("comFromid", data.getJSONObject(i).getString("comFromid"));
-            map.put("comParentid", data.getJSONObject(i).getString("comParentid"));
-            map.put("comComnum", data.getJSONObject(i).getString("comComnum"));
-            map.put("comAudio", data.getJSONObject(i).getString("comAudio"));
-            map.put("comPic", data.getJSONObject(i).getString("comPic"));
-            map.put("comLookcount", data.getJSONObject(i).getString("comLookcount"));
-            listData.add(map);
-
+            listData.add(toRow(data.getJSONObject(i)));
         }
         adapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the NOTE_KEYS fields of one record into a new row map. Throws if one is missing.
+     */
+    private HashMap<String, String> toRow(JSONObject record) throws Exception{
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : NOTE_KEYS) {
+            map.put(key, record.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -124,13 +139,20 @@
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up indicator, since a request may come from either.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh(10);
+        refreshLayout.finishLoadMore();
     }
 
     /**
